Playback setup for one episode can mix two episodes. The episode is picked afresh before each step, so if the offline flag or the local episode number changes while setup is running, the source is loaded for one episode and finished for another. One setup run should stay with the episode and translation it started with, whatever changes meanwhile. When nothing changes during the run, the results should stay as they are today.

Once all states are ready, waitUntilReady makes three calls on sink: loadSource, loadSourceByIndex and finish. Before each one it evaluates the same expression again, which takes the owner's episode when isOffline(offlineFlow) is false and episodeNumberFlow otherwise. The translation is chosen only once, before loadSource, and it tests offlineFlow.value as Boolean directly. A second repository.remote.first() sits between the first two calls, and that is a suspension point. The states are mutable, so they can change while the coroutine is suspended, and the later reads then see different values.

Take an offline run where episodeNumberFlow holds 3 and the title state holds "Sub". Today loadSource receives 3 and "Sub". If the number becomes 4 while the second config is being fetched, loadSourceByIndex and finish both receive 4. The model then has a source requested for episode 3 and is finished as episode 4, with a translation that was picked alongside 3. With a single choice, all three calls receive 3, and "Sub" still belongs to it.

The offline flag causes a harsher failure. Suppose the run starts offline with number 3 and the hub owner has no entry in users, so watchDataFromHub is null. loadSource gets 3 without trouble. If the flag then turns false, the next evaluation reaches watchDataFromHub?.episode!! and throws a NullPointerException when setup is already half done. When the choice is made once, the flag is consulted only at the start, so this run completes with 3.

I want one private function that decides between the two origins and returns the episode together with its translation. Storing only the episode in a local variable would cure the repeated reads, but it would leave two separate offline tests that must agree for the pair to make sense. Going the other way and re-reading the translation before every step would not help either, because loadSource has already run with the old values by then. A Pair is enough here, since both values are destructured straight away in the only place that uses them. I make the choice after the first remote.first(), exactly where the first read happens now, so loadSource sees state of the same age as before. The second config fetch stays, because it concerns the remote settings and not the choice of episode.

The failure rules at the start of a run do not change. Online, a missing owner, episode or translation still throws before loadSource is called. Offline, the number is still truncated, so 3.7 gives 3, and a null title still gives a null translation. The translation now follows isOffline instead of the direct cast. The two probably read the same value, but the body of isOffline should be checked for that. The comment about reading the episode state again becomes false and has to go, and the description at the top should say that the choice holds for the whole call.

A test should use a fake remote flow that changes episodeNumberFlow from 3 to 4 on its second collection, and check that all three calls receive 3. A second test should turn the offline flag to false at the same point, with no owner present, and expect normal completion. An online run with steady state should pass the owner's episode to every step.

@@ -1,8 +1,8 @@
 /*
  * When every tracked state holds Success, this loads the source and finishes playback setup for
  * one episode. Online, the episode and translation come from the hub owner's watch data. Offline,
- * they come from the locally held episode number and title. If any state is not ready, it does
- * nothing.
+ * they come from the locally held episode number and title. That choice is made once per call and
+ * holds for every step. If any state is not ready, it does nothing.
  */
 package hub.actions
 
@@ -33,25 +33,26 @@
         if (allReady) {
             val hubData = (hubStateFlow.value as SuccessState<*>).value as HubInfo
             val remoteConfig = repository.remote.first()
-            // Watch data of the hub owner
-            val watchDataFromHub = hubData.users.firstOrNull { it.username == hubData.owner }?.watchData
-
-            // Online, the !! throws if the owner is absent or has no episode. Offline,
-            // episodeNumberFlow must hold a Number, which is truncated to an Int.
-            val episodeToUse = if (!isOffline(offlineFlow)) watchDataFromHub?.episode!! else (episodeNumberFlow.value as Number).toInt()
-            // Offline, the translation is null whenever the title state is null.
-            val translationToUse = if (!(offlineFlow.value as Boolean)) watchDataFromHub?.translation!! else (episodeTitleFlow.value as String?)
+            // Chosen once, so a state change during a suspension cannot mix two episodes
+            val (episodeToUse, translationToUse) = chooseEpisodeAndTranslation(hubData)
 
             sink.loadSource(remoteConfig, params.animeId, episodeToUse, translationToUse)
 
             val secondConfig = repository.remote.first()
-            // The episode state is read again after each suspension
-            val episodeForIndex = if (!isOffline(offlineFlow)) watchDataFromHub?.episode!! else (episodeNumberFlow.value as Number).toInt()
-            sink.loadSourceByIndex(episodeForIndex, params.animeId, secondConfig)
-            // finish receives the same source choice, owner or local state, as the two load calls
-            // above.
-            val episodeToFinish = if (!isOffline(offlineFlow)) watchDataFromHub?.episode!! else (episodeNumberFlow.value as Number).toInt()
-            sink.finish(params.animeId, episodeToFinish)
+            sink.loadSourceByIndex(episodeToUse, params.animeId, secondConfig)
+            sink.finish(params.animeId, episodeToUse)
         }
     }
+
+    // Online, the !! throws if the owner is absent or has no episode or translation. Offline,
+    // episodeNumberFlow must hold a Number, which is truncated to an Int, and the translation is
+    // null whenever the title state is null.
+    private fun chooseEpisodeAndTranslation(hubData: HubInfo): Pair<Int, String?> {
+        if (isOffline(offlineFlow)) {
+            return Pair((episodeNumberFlow.value as Number).toInt(), episodeTitleFlow.value as String?)
+        }
+        // Watch data of the hub owner
+        val watchDataFromHub = hubData.users.firstOrNull { it.username == hubData.owner }?.watchData
+        return Pair(watchDataFromHub?.episode!!, watchDataFromHub?.translation!!)
+    }
 }
